When a chunk handed to the shared encoder carries a code that does not fit in a byte, encode narrows it silently and keeps only the low eight bits, so a code of 300 goes out as 44. The receiver then sees a valid-looking but wrong code and nothing is logged. Callers who care should be able to switch the encoder to a strict mode. In that mode such a message is refused, the problem goes through the usual error reporting, and the result is null. Strict mode is off by default, so current callers see no change in output.

Today encode reads each ByteChunk from the list, writes its data as a byte vector and then builds an entry with `(byte) chunk.getCode()`. The comment above that call already admits the narrowing: only the low eight bits survive, and 300 is stored as 44. Nothing checks the code before the cast. A caller who passes a code outside byte range gets back a perfectly formed payload that says something other than what was meant. Because the result is not null, the caller has no way to tell that anything went wrong.

The narrowing itself is probably relied on somewhere. Codes between 128 and 255 are a natural way to express unsigned byte values, and they round-trip through the cast as the same eight bits. I do not want to change what existing callers get, and the wire format stays untouched. What I want is an opt-in switch on the encoder. When it is on, encode refuses a chunk whose code cannot be represented in eight bits in either a signed or an unsigned reading. That means anything below Byte.MIN_VALUE or above 0xFF.

The encoder is a single shared instance reached through getInstance. So the switch is an instance field with a setter and a getter, setStrictCodes and isStrictCodes, and it defaults to false. I make it volatile because the setting may be flipped from one thread and read by another. The class comment already warns that calls must not interleave, but configuration is a separate concern from the writer's state. encode reads the field once per call.

The class already has a convention for failure: anything thrown inside the try is caught, handed to ErrorReporter.logThrowable, and turned into a null result. Rather than inventing a second path, a rejected code throws an IllegalArgumentException inside that try. The existing catch then logs it and returns null. The message names the chunk index and the offending code, so the log entry says what was wrong. I considered returning null without logging, as the missing-input cases do. But a bad code is a caller error worth seeing, not simply an absent input, so logging matches the "caught failures are logged" rule better.

I place the check before super.flush(), as a separate pass over the list that runs only in strict mode. The writer is never half-filled for a message that is then refused. This also matches the existing idea that rejected inputs give null before the writer is touched. The cost is calling getCode twice per chunk in strict mode, which should be cheap. Doing the check inside the main loop would mean abandoning a partly built buffer. The next call flushes anyway, so that would not be wrong, but it is less clean.

The entry loop needs a small touch too. I read the code into a long local once and cast that local to byte. Widening to long works whatever integral type getCode returns. The low eight bits of the long are the same as those of the original value, so the stored byte is identical to today's. The comment above the cast changes to say that this narrowing applies outside strict mode, and that in strict mode such a code never reaches it. The range test lives in a small private static helper, fitsInByte, next to nullToEmpty.

With strict mode off, a chunk with code 300 is stored as 44 and a code of -129 as 127, exactly as now. A chunk with code 200 is stored as the byte 0xC8 in both modes. A code of -1 is stored as 0xFF in both modes, because both lie inside the accepted range. With strict mode on, a list containing a 300 at index 2 makes encode throw IllegalArgumentException("chunk 2 has code 300, which does not fit in eight bits"). That is caught, logged through ErrorReporter, and null is returned. The same happens to -129.

There are edge cases. A null chunk in the list already leads to a NullPointerException that the catch turns into a logged null. In strict mode that now happens during the checking pass instead of the main loop, and the result is the same. A null or empty list and a null event still return null before anything else runs, because those checks stay ahead of the new pass. buildParams does not involve chunk codes and is left alone. The class comment and the encode javadoc gain a sentence each describing the option, so the documentation does not keep claiming that out-of-range codes are always narrowed.

A test should pin down several things. With the default setting, a code of 300 still produces the byte 44 in the entry. With strict mode on, the same input returns null and goes to ErrorReporter. The boundary codes -128 and 255 are accepted in strict mode, while -129 and 256 are refused. It is also worth checking that a refused call does not disturb the next one. A valid encode after a refused one should return the same bytes as it would on a fresh encoder.

Nothing else in the file depends on the new field. The public names encode, buildParams, getInstance and nullToEmpty keep their signatures. Callers that never call setStrictCodes get byte-for-byte the output they get today.

@@ -3,7 +3,8 @@
  * list of coded chunks, and buildParams packs device and app details into a header. Both call
  * flush on the inherited writer before building and then reuse it, so calls on the instance should
  * not interleave. Missing inputs and caught failures both give null, and failures are logged
- * through ErrorReporter first.
+ * through ErrorReporter first. By default encode narrows chunk codes to a byte; with strict codes
+ * switched on it instead refuses a code that does not fit in eight bits, logging it and giving null.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
         return instance;
     }
 
+    /*
+     * When true, encode rejects a chunk whose code does not fit in eight bits instead of
+     * narrowing it. Off by default so existing callers keep the old narrowing.
+     */
+    private volatile boolean strictCodes = false;
+
+    /**
+     * Chooses how encode treats chunk codes outside the range Byte.MIN_VALUE to 0xFF.
+     *
+     * @param strict true to make encode log and return null for such a code, false to keep
+     *               only its low eight bits
+     */
+    public final void setStrictCodes(boolean strict) {
+        strictCodes = strict;
+    }
+
+    public final boolean isStrictCodes() {
+        return strictCodes;
+    }
+
     /**
      * Encodes an event with its optional extra bytes and its values.
+     * <p>
+     * With strict codes on, a chunk code outside Byte.MIN_VALUE to 0xFF makes this log the
+     * problem and return null before the writer is touched.
      *
      * @return byte[] encoded msg, or null
      */
@@ -37,6 +61,15 @@
             if (size <= 0 || event == null) {
                 return null;
             }
+            if (strictCodes) {
+                for (int i = 0; i < size; ++i) {
+                    long code = valueList.get(i).getCode();
+                    if (!fitsInByte(code)) {
+                        throw new IllegalArgumentException("chunk " + i + " has code " + code
+                                + ", which does not fit in eight bits");
+                    }
+                }
+            }
             super.flush();
 
             // Vectors are written before the table that points at them, so writeIntTable receives
@@ -46,10 +79,12 @@
             int[] offsets = new int[size];
             for (int i = 0; i < size; ++i) {
                 ByteChunk chunk = valueList.get(i);
+                long code = chunk.getCode();
                 int vec = FlatBufferEntryWriter.createByteVector(writer, chunk.getData());
-                // The chunk code is narrowed to a byte, keeping only its low eight bits, e.g. 300
-                // is stored as 44.
-                offsets[i] = FlatBufferEntryWriter.createEntry(writer, (byte) chunk.getCode(), vec);
+                // Outside strict mode the chunk code is narrowed to a byte, keeping only its low
+                // eight bits, e.g. 300 is stored as 44. In strict mode such a code was already
+                // refused above, so only codes from Byte.MIN_VALUE to 0xFF reach this cast.
+                offsets[i] = FlatBufferEntryWriter.createEntry(writer, (byte) code, vec);
             }
 
             // Entry offsets stay in list order.
@@ -119,4 +154,9 @@
         return value == null ? "" : value;
     }
 
+    // True when the code survives narrowing to a byte in either a signed or an unsigned reading.
+    private static boolean fitsInByte(long code) {
+        return code >= Byte.MIN_VALUE && code <= 0xFF;
+    }
+
 }
